Running escalation is currently a blind action. If the ladder is not configured or the database is not ready, the staff member gets no response at all. When it does work, nobody is told which rung was applied or for how long. Staff also cannot check what escalating a player would do before committing to it.

The issuer should always hear back: either that nothing happened and why, or which step was issued, its duration and where it sits on the ladder. Staff should also be able to preview the next step for a player without punishing them.

Today `escalate` opens with one combined guard: if the ladder is empty, the punishment service is missing or the database is not ready, it returns. Nothing is reported. When the guard passes, it asks the punishment service for the target's history. Inside the callback it picks `nextStep(history.size())` and calls `punish`, and again says nothing to the `issuer`. The `CommandSender` is only used to derive an id and a name. So a moderator typing an escalate command sees the same silence in three different cases: the feature is off, the storage is down, or a mute was actually issued. They then have to run a history lookup to find out which happened.

The cause is simply that the method treats the issuer as metadata and not as someone waiting for an answer. Escalation also differs from a manual punishment in a way that matters here. With a manual punishment the moderator chose the type and duration. With escalation the ladder chose them, so the moderator does not know what was done unless the plugin tells them.

I want two outcomes. First, `escalate` reports back in every path. Second, there is a read-only preview that runs the same selection against the player's history and reports the step without punishing. Both need the same readiness checks and the same way of describing a step. So I split the combined guard into a private `checkReady(CommandSender)`. It sends one of two fixed texts, for "no ladder configured" and for "database not ready", and returns false. Both `escalate` and `preview` start with it. I keep the two causes separate because they call for different fixes: one is a config problem and the other is a transient outage.

To describe a step I add a public `describe(Step)`. Types that do not support a duration print just the enum name. Otherwise a negative duration prints as "permanently" and anything else prints as "for" plus a compact duration. `parseStep` stores -1 for "no duration given" and for unparseable durations, and a step like the ladder's BAN entry is held as -1. So -1 very probably means permanent in the punishment service, and "permanently" is the honest wording. I write a small private `formatDuration` that splits milliseconds into days, hours, minutes and seconds, skips zero units, and prints "0s" when everything is zero. I could have looked for a formatter in `TimeUtil`, but the only entry point used here is `tryParseMillis`. Inventing a call to something I have not confirmed exists is worse than a dozen local lines.

The feedback should also say where on the ladder the step sits, because that is what tells staff whether the player is about to hit the ceiling. The clamping expression in `nextStep` is the single source of truth for that. I lift it into a private `indexFor(int)` and have `nextStep` return `ladder.get(indexFor(priorPunishments))`. A private `position(int)` then builds "step N/size", adds ", most severe" when N equals the ladder size, and ends with the prior count clamped at zero. Sharing `indexFor` means the reported number cannot drift from the step actually chosen. `nextStep` keeps its exact behaviour. It still returns null on an empty ladder and still clamps negatives to index 0 and large counts to the last step. So the existing expectations still hold: WARN for 0 and -2, MUTE 600000 for 1, BAN for 2 and 9, null on an empty ladder.

Some concrete values, for the three-step ladder WARN, MUTE 600000, BAN -1. A player with one prior record currently gets a ten-minute mute and the moderator hears nothing. Afterwards the moderator reads "Escalated Name: MUTE for 10m (step 2/3, 1 prior)." The 600000 ms become 600 seconds, which is 10 minutes with no remaining seconds. A player with nine prior records gets "BAN permanently (step 3/3, most severe, 9 prior)", assuming BAN is a type that supports a duration. If it is not, the text is just "BAN". With no `escalation` section at all, escalate and preview both answer "No escalation ladder is configured." and do not query history.

One edge case sits inside the callback. `reload` clears the ladder, so if a reload lands between the guard and the history callback, `nextStep` can return null. I now send the "not configured" text there instead of returning silently. This matters because `position` divides nothing but does reference `ladder.size()`. Calling it only after a non-null step keeps it consistent, though a reload racing in between could still make the label slightly stale. The history callback probably runs off the main thread. `sendMessage` on a sender is generally safe to call from there, and I do not touch any other Bukkit state in it.

I also considered returning a result object or taking a callback so the command layer could format messages itself. That would be more flexible for localisation, but it would force every caller to change. The existing `escalate` signature already receives the issuer, so sending directly keeps the call sites untouched. The plain English texts are fixed constants in the class, and a later move to the message config stays easy. The old guard's behaviour of issuing no punishment is preserved in every failure path. The only caller-visible change to `escalate` is that it now talks.

The class javadoc gains a sentence about reporting and previewing, and the `escalate` javadoc now says it reports the applied step or why nothing happened. That way neither comment is left describing the old silent behaviour. `preview` mirrors `escalate` closely but never calls `punish`. It reads "Next escalation for Name: ..." so it cannot be confused with the confirmation of an applied step.

For tests, I would pin down `describe` across the three shapes: a type without duration, a negative duration and a positive one. A mock sender should show that `escalate` on an unconfigured service sends the not-configured text and issues nothing. Feeding `position`'s inputs through preview with histories of size 1 and 9 should produce the "step 2/3" and "step 3/3, most severe" labels. `formatDuration` deserves checks for 0 ms, for 600000 ms giving "10m", and for a mixed value such as 90061000 ms giving "1d 1h 1m 1s". The existing `nextStep` assertions should pass unchanged.

@@ -18,7 +18,8 @@
 /**
  * Automated escalation from a configured ladder. Given how many prior punishments a player has, selects
  * the next step (repeat offenders get the last/most severe), and issues it through the punishment
- * service like a manual punishment. Also exposes configurable reason presets.
+ * service like a manual punishment. The issuer is told which step was applied (or why none was), and
+ * staff can preview the next step without punishing. Also exposes configurable reason presets.
  */
 public final class EscalationService {
     public record Step(@NotNull PunishmentType type, long durationMs) { }
@@ -26,6 +27,9 @@
     private final BraroNexPlugin plugin;
     private final List<Step> ladder = new ArrayList<>();
     private final List<String> reasonPresets = new ArrayList<>();
+
+    private static final String NOT_CONFIGURED = "No escalation ladder is configured.";
+    private static final String UNAVAILABLE = "Escalation is unavailable until the database is ready.";
 
     public EscalationService(@NotNull BraroNexPlugin plugin) {
         this.plugin = plugin;
@@ -69,8 +73,18 @@
      */
     public @Nullable Step nextStep(int priorPunishments) {
         if (ladder.isEmpty()) return null;
-        int index = Math.min(Math.max(0, priorPunishments), ladder.size() - 1);
-        return ladder.get(index);
+        return ladder.get(indexFor(priorPunishments));
+    }
+
+    private int indexFor(int priorPunishments) {
+        return Math.min(Math.max(0, priorPunishments), ladder.size() - 1);
+    }
+
+    private @NotNull String position(int priorPunishments) {
+        int step = indexFor(priorPunishments) + 1;
+        String label = "step " + step + "/" + ladder.size();
+        if (step == ladder.size()) label += ", most severe";
+        return label + ", " + Math.max(0, priorPunishments) + " prior";
     }
 
     public boolean isConfigured() {
@@ -85,18 +99,74 @@
         return List.copyOf(reasonPresets);
     }
 
-    /** Applies the next escalation step against {@code target}. */
+    /** Human-readable form of a step, e.g. {@code MUTE for 10m} or {@code BAN permanently}. */
+    public @NotNull String describe(@NotNull Step step) {
+        if (!step.type().supportsDuration()) return step.type().name();
+        if (step.durationMs() < 0) return step.type().name() + " permanently";
+        return step.type().name() + " for " + formatDuration(step.durationMs());
+    }
+
+    private static @NotNull String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86_400;
+        long hours = seconds % 86_400 / 3_600;
+        long minutes = seconds % 3_600 / 60;
+        long secs = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (hours > 0) out.append(hours).append("h ");
+        if (minutes > 0) out.append(minutes).append("m ");
+        if (secs > 0 || out.length() == 0) out.append(secs).append("s ");
+        return out.toString().trim();
+    }
+
+    /**
+     * Applies the next escalation step against {@code target} and tells {@code issuer} which step was
+     * applied, or why nothing was.
+     */
     public void escalate(@NotNull UUID target, @NotNull String targetName, @NotNull CommandSender issuer,
                          @NotNull String reason) {
-        if (!isConfigured() || plugin.punishmentService() == null || !plugin.isDatabaseReady()) return;
+        if (!checkReady(issuer)) return;
         UUID issuerId = issuer instanceof Player p ? p.getUniqueId() : new UUID(0, 0);
         String issuerName = issuer instanceof Player p ? p.getName() : "CONSOLE";
 
         plugin.punishmentService().history(target, history -> {
-            Step step = nextStep(history.size());
-            if (step == null) return;
+            int prior = history.size();
+            Step step = nextStep(prior);
+            if (step == null) {
+                issuer.sendMessage(NOT_CONFIGURED);
+                return;
+            }
             plugin.punishmentService().punish(step.type(), target, targetName, issuerId, issuerName, reason,
                     step.durationMs());
+            issuer.sendMessage("Escalated " + targetName + ": " + describe(step) + " (" + position(prior) + ").");
         });
     }
+
+    /** Tells {@code viewer} which step escalating {@code target} would apply now, without punishing. */
+    public void preview(@NotNull UUID target, @NotNull String targetName, @NotNull CommandSender viewer) {
+        if (!checkReady(viewer)) return;
+        plugin.punishmentService().history(target, history -> {
+            int prior = history.size();
+            Step step = nextStep(prior);
+            if (step == null) {
+                viewer.sendMessage(NOT_CONFIGURED);
+                return;
+            }
+            viewer.sendMessage("Next escalation for " + targetName + ": " + describe(step)
+                    + " (" + position(prior) + ").");
+        });
+    }
+
+    private boolean checkReady(@NotNull CommandSender sender) {
+        if (!isConfigured()) {
+            sender.sendMessage(NOT_CONFIGURED);
+            return false;
+        }
+        if (plugin.punishmentService() == null || !plugin.isDatabaseReady()) {
+            sender.sendMessage(UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
 }
